The search for a certificate chain follows paths of any length, so a deployment whose policy caps chain length cannot enforce that here. Let administrators set a maximum number of certificates through a system property, Node.MaxChainLength under this package's prefix. Without it, nothing changes.

The search turns a node away when it pairs with a cross-certified counterpart already on the path, and otherwise appends it to preNodes straight away. At that point nothing looks at how long the path has become. In a densely cross-certified store the search can go deep, and it can settle on a chain longer than local policy accepts. The class already has a static switch in noSafetyCheck, so one more static setting beside it suits the file.

I put the test just before preNodes.add(this). The search starts at the root node, which callers build with a null certificate, so the first entry contributes no certificate. The number of entries before the append therefore equals the number of certificates the path would hold with this node included. Checking a finished chain instead would still walk every overlong branch. Returning null before the append also leaves preNodes as it was, so the calling level can go on to its next candidate and a shorter route can still be found.

Take a path of root, A, B, C, D. Today D is appended whatever the depth. With a limit of 3, C arrives with preNodes.size() at 3, which is not greater than 3, and is accepted. D arrives with size 4 and is refused. With the property unset the limit is 0, the condition is false, and D is appended as now.

Integer.getInteger with a default of 0 covers both an absent and a non-numeric value, and the guard on maxChainLength > 0 makes negative values mean no limit too. I read the property once, when the class is loaded, so the limit does not shift under a running search; setting it later has no effect. The separate targetCert is not a node on the path, so it is not counted, and the field comment should say so. Tests should pin a path exactly at the limit, one that is one certificate over, a shorter alternative found after a refusal, and unlimited behaviour at 0. The field is package-visible, so a test can set it directly.

@@ -40,6 +40,14 @@
   private static TraceLog log = TraceLogFactory.getInstance().getTraceLogInstance("com.solrator.toolkit.x509.certstore.GraphNode", "GraphNode");
   
   static boolean noSafetyCheck = true;
+
+  /**
+   * The largest number of certificates findChain accepts on a path below the root node. The
+   * separate targetCert is not counted. Zero or less means no limit, which is also the result of
+   * an absent or non-numeric property. The property is read once, when this class is loaded.
+   */
+  static int maxChainLength =
+    Integer.getInteger("com.solrator.toolkit.x509.certstore.Node.MaxChainLength", 0).intValue();
   
   /**
    * A null certificate marks a virtual node. It cannot gain issuers, never cross-certifies, and
@@ -151,6 +159,14 @@
       CertificateFormatter currentNode = (CertificateFormatter) iter.next();
       if (isParent(currentNode))
         return null;
+    }
+
+    // The first path entry is the root node, which carries no certificate. The current size is
+    // therefore the number of certificates the path would hold with this node included.
+    if (maxChainLength > 0 && preNodes.size() > maxChainLength) {
+      log.trace("extendChain() - Path exceeds the maximum of " + maxChainLength + " certificates",
+        TraceLevel.FINER);
+      return null;
     }
 
     // Add the current node to the preNode list
